The goods detail screen can play, pause and switch product videos, but its view model gives the user no way to silence them. Somebody browsing in a quiet place can only stop the video or turn down the whole device. The view model should let the screen turn video sound off and on again, and should expose the current choice so that a button can show it. The choice must hold when another video is selected or a player is created, and turning sound back on must restore each player's own volume. Sound stays on by default.

The video part of this view model deals only with which video is active. `selectVideo` pauses a different previous video, asks the pool for a player, calls `play()` on it and stores the URL, while `createPlayer` hands back whatever the pool creates. Neither of them touches volume, and the only observable video state next to them is `currentVideoUrl`. So there is nothing a sound button could read or call.

The screen could set `volume` itself on the `ExoPlayer` it receives from `createPlayer`, but that only reaches that one player. `selectVideo` gets its player inside the view model and starts it immediately, so the screen has no chance to silence it before the first sound. The choice belongs to the whole screen rather than to one player, and therefore I keep it here as a `StateFlow`, in the same form as `currentVideoUrl`, with a setter called `setVideoMuted`.

The simplest version would write `0f` when muted and `1f` otherwise. I don't want that, because it assumes that every player in the pool normally runs at full volume. If the pool or the screen has given a player `0.5f`, a constant would make it louder after one mute and unmute. It would also mean writing a volume on every selection, even for users who never mute. Instead I remember the volume a player had just before it is silenced, and I leave volume alone as long as sound is on.

I key that memory by player and not by URL. With URLs, unmuting would have to call `getOrCreatePlayer` for each one, which could build a new player just to set its volume, and a player returned by `createPlayer` may not be the one the pool returns for that URL. Holding the players avoids both problems. The map is emptied on unmute, so it only holds players silenced since the last mute. If the pool has released one of them in the meantime, restoring its volume should be harmless, but that is worth a quick check.

Take two videos, `a.mp4` and `b.mp4`, whose players both have volume `1f`, with `a.mp4` selected. Today, selecting `b.mp4` pauses the first and plays the second at `1f`, whatever the user would prefer. With the new behaviour, `setVideoMuted(true)` takes the player of `a.mp4` to `0f`, and selecting `b.mp4` sets its player to `0f` before `play()` runs. `setVideoMuted(false)` then returns both to `1f`, including the paused one, so going back to `a.mp4` is not unexpectedly silent. A player that started at `0.5f` goes to `0f` and back to `0.5f`.

Selecting the same video twice while muted is the case most likely to go wrong. The second selection finds the player already at `0f`, and saving that value would make the silence permanent. `getOrPut` keeps the first saved volume, which prevents this. Calling the setter with the value it already has returns early. Muting with no current video only records the choice, and the next selected or created player picks it up.

There is one limit that I accept. A player obtained from `createPlayer` before muting, and started by the screen without going through `selectVideo`, keeps its sound until it is selected. Reaching it would mean tracking every player ever created, which is more than this needs. The goods detail screen still needs a button wired to the new state; until it has one, the flag stays `false` and volume is never written.

A test with a fake pool should pin down that no volume is written while sound is on, that a video selected while muted is at `0f` before it plays, and that a player created while muted is returned at `0f`. It should also select one video twice while muted, starting from `0.5f`, and expect `0.5f` after unmuting.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and actions of a goods detail screen. It parses goods, ops and activity IDs from
  * the navigation route, loads the detail through the base class's load trigger, and saves each
- * loaded detail as a footprint. State flows expose favorite, subscription, QR dialog and current
- * video state, and video actions go through the injected player pool. Sharing first requests a
+ * loaded detail as a footprint. State flows expose favorite, subscription, QR dialog, current video
+ * and mute state, and video actions go through the injected player pool. Sharing first requests a
  * spread code, then draws a poster from the loaded goods and that code. The poster path is cached,
  * so later share calls reopen the dialog without a new request.
  */
@@ -148,6 +148,16 @@
     private val _currentVideoUrl = MutableStateFlow<String?>(null)
     val currentVideoUrl = _currentVideoUrl.asStateFlow()
 
+    /** 视频是否静音 */
+    private val _isVideoMuted = MutableStateFlow(false)
+    val isVideoMuted = _isVideoMuted.asStateFlow()
+
+    /**
+     * Players silenced since the last mute, each with the volume it had before; empty while sound
+     * is on.
+     */
+    private val mutedPlayers = mutableMapOf<ExoPlayer, Float>()
+
     // ========== 数据加载 ==========
 
     override fun getLoadTrigger(): Flow<Any> {
@@ -217,14 +227,40 @@
         _currentVideoUrl.value?.let { oldUrl ->
             if (oldUrl != videoUrl) videoPlayerManager.pause(oldUrl)
         }
-        videoPlayerManager.getOrCreatePlayer(videoUrl).play()
+        // Silenced before play, so a muted screen never lets the first moment of sound through.
+        val player = videoPlayerManager.getOrCreatePlayer(videoUrl)
+        silenceIfMuted(player)
+        player.play()
         _currentVideoUrl.value = videoUrl
     }
 
     /** 创建播放器 */
     fun createPlayer(videoUrl: String): ExoPlayer {
-        // Goes straight to the pool and does not change _currentVideoUrl.
-        return videoPlayerManager.createPlayer(videoUrl)
+        // Does not change _currentVideoUrl; a player created while muted is returned silent.
+        return videoPlayerManager.createPlayer(videoUrl).also { silenceIfMuted(it) }
+    }
+
+    /** 设置视频静音 */
+    fun setVideoMuted(muted: Boolean) {
+        if (_isVideoMuted.value == muted) return
+        _isVideoMuted.value = muted
+        if (muted) {
+            _currentVideoUrl.value?.let { url ->
+                silenceIfMuted(videoPlayerManager.getOrCreatePlayer(url))
+            }
+        } else {
+            // Restores every silenced player, so a paused video is not silent when reselected.
+            mutedPlayers.forEach { (player, volume) -> player.volume = volume }
+            mutedPlayers.clear()
+        }
+    }
+
+    /** 静音状态下将播放器音量置零 */
+    private fun silenceIfMuted(player: ExoPlayer) {
+        if (!_isVideoMuted.value) return
+        // getOrPut keeps the first saved volume; a player silenced twice would otherwise save 0.
+        mutedPlayers.getOrPut(player) { player.volume }
+        player.volume = 0f
     }
 
     override fun onCleared() {
